When a start ends the screens that an earlier test left open, it takes them straight to destroyed. A screen that was still in front is never paused or stopped, so anything it gives up only at those steps stays active and can disturb the next test. If ending one screen fails, the screens not yet reached are not ended either. A start should end each leftover screen the way Android does, through every step it still has to leave. It should get through all of them even if one fails, and the failure must still surface.

`launch` treats a start as a new process, and its comment promises that no screen of an earlier test still observes the app's data. To keep that promise it collects every activity created under the current application in `opened`. On a later start it passes those belonging to another application to `callActivityOnDestroy`. That is the only lifecycle call these leftover screens get.

The promise holds only for what a screen releases in `onDestroy`. An activity that registers something in `onStart` or `onResume` normally releases it in `onStop` or `onPause`, and Android always runs those two before it destroys a resumed activity. `callActivityOnDestroy` does not run the activity's own `onPause` and `onStop`. The app is a messenger whose screens probably use such pairs for receivers or observers, although I still have to check which ones do. In the support code the gap is real either way.

The second weakness is the plain `forEach` around that call. If one screen throws while it is destroyed, the loop ends there, `retainAll` is not reached and `launch` fails. The screens after it in the list stay alive until some later start tries again. The failing test is then not the one that opened the screen, and the state it leaves behind is only half cleaned up.

To end a screen properly I need to know how far it has come, because pausing an activity that was never resumed would be as wrong as skipping the pause. The lifecycle callbacks already registered on the application deliver exactly this information, but started, resumed, paused and stopped are all answered with `Unit`. I therefore let `opened` map each activity to a `Stage` of `CREATED`, `STARTED` or `RESUMED`, and let these callbacks keep it current. A pause brings the screen back to `STARTED` and a stop brings it back to `CREATED`.

The other option is to ask each activity for its androidx lifecycle state. `opened` holds plain `Activity` objects, so that would need a cast and would miss any screen that is not a lifecycle owner. Going through the `ActivityController` is no better, since `launch` hands it to the test and keeps no reference, and screens opened in other ways may have a controller it never gets. The instrumentation already in use offers `callActivityOnPause` and `callActivityOnStop` next to the destroy call, so I stay with it.

Take a screen that a test leaves resumed, which is the state `setup()` brings `StartActivity` to. With the present lines the next test's start calls only `callActivityOnDestroy` on it. With the new lines its stage is `RESUMED`, so it gets the pause, then the stop, then the destroy. A screen that was stopped before the test ended has the stage `CREATED`, and for it the result is the same single destroy call as now.

Now take two leftover screens where the one opened last throws in `onDestroy`. Today it is handled first because the list is reversed, the exception leaves the loop, and the older screen is not ended. In `endScreensOfEarlierTests` each step runs in its own try block, so the older screen still goes through all its steps. The entries are then dropped from `opened`, and only after that is the first exception thrown, with any further ones attached as suppressed.

Isolating the individual steps matters more once pause and stop are involved. If `onPause` threw and the destroy were skipped as a result, the screen would not count as destroyed. If its entry also stayed in `opened`, every later start would meet the same failure again. Running the destroy regardless and clearing the entries before throwing keeps one bad screen from failing more than one start. The exception is not swallowed, because a screen that cannot end is something a test run should show. When attaching suppressed exceptions I skip the first one itself, since an exception cannot suppress itself.

The callbacks change `opened` while screens are being ended, because pausing or destroying an activity notifies the application it belongs to. `filterKeys` returns a new map, so the loop runs over a copy and each stage is the one the screen had before its end began. A destroyed activity now leaves `opened` at once. I keep the `isDestroyed` condition, because an `onDestroy` that throws before reaching its super call never triggers the callback.

For callers, `launch` still returns the controller of a `StartActivity` after `setup()`, and many tests use it through `launch().get()`. Screens of the current application are left alone as before, so a test that starts twice keeps its first screen. What can differ is that leftover screens now run their pause and stop code during the next start. That code may contact the server, and the API and socket addresses are already set before any screen is ended, as the existing comment requires. I do not call `finish()`, so `isFinishing` stays as the earlier test left it.

A test for this should open a small activity that records its lifecycle calls, leave it resumed, and check after a start under a new application that pause, stop and destroy arrived in that order. A second case should leave a stopped activity and expect no further pause or stop. A third should let the newest of two screens throw, expect that exception from `launch`, and check that the older screen is destroyed all the same.

@@ -37,13 +37,16 @@
     /** One stand-in server for the whole run: the app keeps its connection between tests. */
     val server: StubServer by lazy { StubServer().start() }
 
-    /** The screens the app of a test opened; the start in a later test ends them. */
-    private val opened = mutableListOf<Activity>()
+    /** How far a screen has come in its lifecycle: its end goes back from there step by step. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens the app of a test opened, each with its stage until it is destroyed; the start in a later test ends them. */
+    private val opened = mutableMapOf<Activity, Stage>()
     private var watched: Application? = null
 
     fun launch(): ActivityController<StartActivity> {
         // a start is a new process: no socket of an earlier test (and its device id) is open, and
-        // no screen of it still observes the app's data
+        // no screen of it still observes the app's data, be it until its pause, its stop or its end
         Socket.disconnect()
         // set first: the screens ended below may still call the server (a chat screen resets its unread count)
         Settings.getInstance().getLoginInformation().setApiUrl(server.baseUrl)
@@ -54,18 +57,42 @@
         val files = Config.getTempDirectory().parentFile!!
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         FileProvider.getUriForFile(object : ContextWrapper(app) { override fun getFilesDir() = files }, app.packageName + ".fileprovider", File(files, "tmp/start"))
-        opened.filter { it.application !== app && !it.isDestroyed }.asReversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        opened.retainAll { it.application === app }
+        endScreensOfEarlierTests(app)
         if (watched !== app) watched = app.apply { registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { opened += activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { opened[activity] = Stage.CREATED }
+            override fun onActivityStarted(activity: Activity) { opened[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { opened[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { opened[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { opened[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) { opened.remove(activity) }
         }) }
         return Robolectric.buildActivity(StartActivity::class.java).setup()
+    }
+
+    /**
+     * Ends the screens of other apps than [app], the newest first, as the system does: paused and
+     * stopped, as far as each had come, then destroyed. A step that fails keeps no other step and
+     * no other screen from its end; the first failure is thrown once all are through.
+     */
+    private fun endScreensOfEarlierTests(app: Application) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        fun step(call: () -> Unit) {
+            try { call() } catch (e: Throwable) { failures += e }
+        }
+        // a copy: the callbacks change the map while the screens end
+        val earlier = opened.filterKeys { it.application !== app && !it.isDestroyed }.toList()
+        earlier.asReversed().forEach { (activity, stage) ->
+            if (stage >= Stage.RESUMED) step { instrumentation.callActivityOnPause(activity) }
+            if (stage >= Stage.STARTED) step { instrumentation.callActivityOnStop(activity) }
+            step { instrumentation.callActivityOnDestroy(activity) }
+        }
+        opened.keys.retainAll { it.application === app }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun currentFragment(activity: StartActivity): Fragment? = activity.getCurrentFragment()
